The likes list shows what somebody liked, but the text in a row can only be looked at. There is no way to take a liked title or post out of the list, and the liker's page can be reached only by hitting the small portrait.

Holding a row, or the portrait in it, should offer a short choice: copy the liked text exactly as the row shows it, with a brief confirmation, or open the liker's page. Rows that show the deleted notice must not offer copying. Ordinary taps and the displayed texts stay as they are.

The row binder picks a like by position from the owner's list and fills the views. When there is a linked article it puts the link's title into the article card. Otherwise it takes the like's title, falls back to the content when the title is empty, and puts the result into the reference text. If that result is empty too, or the like is of the theme type, the deleted notice appears instead. All of this goes straight into text views, and nothing here lets the user carry the text anywhere else.

The second half of the need is the portrait. Its click listener builds a bundle with the liker's uid under "person" and starts the personal page. That logic lives inside the anonymous listener, so no other gesture can use it. A small image is also an awkward target when it is the way to that page from a row.

A long press is the natural place for both. Taps are already taken, and extra buttons would need layout changes in the row for something used only now and then. I could make a long press copy immediately, without asking, but then a row with nothing to copy would have no sensible answer to the gesture, and the liker's page would stay tied to the portrait. A small dialog headed with the liker's nickname covers both actions and fits in this adapter.

The part that needs care is which text gets copied. The choice between link title, like title, content and deleted notice sits inline in the binder, and its result is known only there. If the menu worked it out a second time, the two could drift apart, and a user might copy a title the row refuses to show. So I move the choice into one helper, getLikedText, and have both the binder and the menu call it. It returns null when the item counts as deleted, and the binder turns null into the existing notice.

Reading the text back from the reference view would be shorter, but it is wrong for this list. The notice would then be copied as if it were content, and a holder can be bound to another like while the dialog is open. Working from the like itself avoids both problems, because the dialog keeps the like it was opened for.

The order inside the helper matters. The link is tested first, since the article branch shows the link's title whatever the type is, and only then does the theme check apply. The present condition tests emptiness before the theme type, whereas the helper tests the theme type first. The two are joined by an or, so the outcome is the same either way. I declare the result as CharSequence, which both the text views and the clipboard accept.

Take a like with no link, an empty title, the content "Great photo" and a type other than theme. Today the row shows "Great photo", and it still does. Holding the row now gives two entries, 复制内容 at index 0 and 查看主页 at index 1. Choosing the first puts "Great photo" on the clipboard and shows 已复制, while the second opens the liker's page.

Now take a theme like with the title "Old topic" and no link. Today the row shows 该帖子已被删除 despite the title. With the helper the text is null, so the row shows the same notice, and the menu has the single entry 查看主页 at index 0. That shift of index is the trap here: the handler must not treat index 0 as copying in every case. It therefore checks canCopy together with the index, and any other choice opens the page.

A linked article with an empty title is a third case. The helper returns that title as it is, so the card shows what it shows now, and it does not turn into the deleted notice. The menu tests with TextUtils.isEmpty and not against null alone, so it leaves copying out there as well. An entry that puts nothing on the clipboard and still confirms would be worse than no entry.

The portrait has its own click listener, so a press that starts on it is consumed by the portrait and never becomes a long press on the row. If only the row listened, holding a finger on the portrait would do nothing new, which would look random to the user. I give the same long click listener to both views. It is set on every bind along with the portrait's click listener, so a recycled holder always refers to the like it currently displays.

The listener returns true, which tells the platform the gesture is handled and stops a click from following when the finger lifts. That does alter one small thing: a long hold on the portrait currently ends in its click when released, and from now on it ends in the menu. A short tap on the portrait still opens the same page with the same argument, because its listener calls openPerson, which holds the very statements it ran before.

The dialog comes from the platform's AlertDialog and the copy goes through the platform clipboard service, so no new library is involved. The labels are written as literals, as the deleted notice already is; moving them all to string resources would be reasonable, but it is a separate matter. The owning fragment still constructs the adapter with itself and the list view, and nothing about loading more changes. The class comment gains a sentence on the long press, since that is now part of what a row does.

Tests should pin the agreement between the row and the menu. For a title, a content fallback, a link title, a theme like and a like with neither title nor content, they should compare the bound text with what is copied, and check that the last two offer only the liker's page. The single-entry menu deserves a case of its own, asserting that index 0 starts the personal page with the right uid and leaves the clipboard untouched. A check that holding the portrait brings up the same choices as holding the row completes it.

@@ -1,5 +1,10 @@
 package com.dratavia.happykids.me.notifications;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +26,8 @@
 
 /**
  * Adapter over the owner's likes list with no header, like CommentAdapter. Loading more requests
- * the items after the current count.
+ * the items after the current count. A long press on a row offers to copy the liked text or to
+ * open the liker's page.
  */
 class LikeAdapter extends LoadMoreListAdapter
 {
@@ -48,6 +54,20 @@
 	public int getHeaderCount()
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the text a row shows for the liked item: the title of a linked article, otherwise
+	 * the liked title or content. Null means the item counts as deleted.
+	 */
+	private static CharSequence getLikedText(MyLike like)
+	{
+		if (like.getLink() != null)
+			return like.getLink().getTitle();
+		if (MyLike.LIKE_TYPE_THEME.equals(like.getType()))
+			return null;
+		String text = TextUtils.isEmpty(like.getTitle()) ? like.getContent() : like.getTitle();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	public void bindLike(LikeViewHolder holder, int position)
@@ -66,17 +86,14 @@
 			holder.referenceText.setVisibility(View.GONE);
 			holder.articleArea.setVisibility(View.VISIBLE);
 			UiHelper.setImageUrl(holder.articleIcon, like.getLink().getIcon().getUrl());
-			holder.articleTitle.setText(like.getLink().getTitle());
+			holder.articleTitle.setText(getLikedText(like));
 		}
 		else
 		{
 			holder.articleArea.setVisibility(View.GONE);
 			holder.referenceText.setVisibility(View.VISIBLE);
-			String text = TextUtils.isEmpty(like.getTitle()) ? like.getContent() : like.getTitle();
-			if (TextUtils.isEmpty(text) || MyLike.LIKE_TYPE_THEME.equals(like.getType()))
-				holder.referenceText.setText("该帖子已被删除");
-			else
-				holder.referenceText.setText(text);
+			CharSequence text = getLikedText(like);
+			holder.referenceText.setText(text == null ? "该帖子已被删除" : text);
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -102,14 +119,24 @@
 				}
 			}
 		});
+		// The icon takes its own touches, so it needs the long press as well as the row.
+		View.OnLongClickListener actionsListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showActions(like);
+				return true;
+			}
+		};
+		holder.itemView.setOnLongClickListener(actionsListener);
+		holder.userIcon.setOnLongClickListener(actionsListener);
 		holder.userIcon.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Bundle args = new Bundle();
-				args.putString("person", like.getUid());
-				FragmentContainerActivity.startFragment(owner.getActivity(), PersonalDiscoveryFragment.class.getName(), args);
+				openPerson(like);
 			}
 		});
 	}
@@ -137,4 +164,44 @@
 	{
 		MessageApi.getInstance().setTag(owner).fetchLikes(owner.getActivity(), owner.likes.size(), owner);
 	}
+
+	private void openPerson(MyLike like)
+	{
+		Bundle args = new Bundle();
+		args.putString("person", like.getUid());
+		FragmentContainerActivity.startFragment(owner.getActivity(), PersonalDiscoveryFragment.class.getName(), args);
+	}
+
+	private void copyText(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("like", text));
+		ToastUtils.showToast("已复制");
+	}
+
+	/**
+	 * Shows the long press choices for a like: copying its text, when it has any, and opening the
+	 * liker's page.
+	 */
+	private void showActions(final MyLike like)
+	{
+		final CharSequence text = getLikedText(like);
+		final boolean canCopy = !TextUtils.isEmpty(text);
+		String[] actions = canCopy ? new String[] {"复制内容", "查看主页"} : new String[] {"查看主页"};
+		new AlertDialog.Builder(owner.getActivity())
+			.setTitle(like.getNickname())
+			.setItems(actions, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Without text the copy entry is absent and the page entry comes first.
+					if (canCopy && which == 0)
+						copyText(text);
+					else
+						openPerson(like);
+				}
+			})
+			.show();
+	}
 }
